Play history records carry a play time, but there is no shared way to put them in "most recently played first" order. Every screen listing history has to write its own comparison. The class should offer one ready ordering, newest play first, that breaks ties deterministically.

The class holds one played video: five strings and `playTimeMillis`. It offers equality, hashing, parceling and getters for the strings, but nothing about order. A history list is naturally shown newest first. So any caller that sorts these records must write its own comparison on `playTimeMillis`, and each such copy may break ties differently. That makes the order of two videos played in the same millisecond arbitrary from one list to the next.

I want a single public comparator that lives beside the existing `CREATOR`. It follows the file's own pattern: a `public static final` field declared at the top and assigned in the static initializer, right after the creator. I am not making the class implement `Comparable`. Newest-first is only one sensible order for these records, and a natural ordering would invite `TreeSet` use, where any mismatch with `equals` silently drops elements. A named comparator says exactly what it does.

The comparison uses `Long.compare(second.playTimeMillis, first.playTimeMillis)`, with the arguments reversed to get descending order. I avoid subtracting the longs, which can overflow for extreme values. When the times are equal, it falls back to `entityId.compareTo`. The constructor rejects a null `entityId`, but the field is public and not final, so it can still be set to null later; like `hashCode`, the comparison does not handle that case.

The ordering is deliberately not consistent with `equals`. Two records with the same id and time but a different progress compare as 0 while being unequal. The doc comment says so, so that nobody uses it as a sorted-set key. A new import of `java.util.Comparator` is needed. Parceling, equality, hashing and the DAO binding are untouched.

For example, records with times 1000 and 2000 sort with the 2000 one first. Two records both at 5000 with ids "b" and "a" sort with "a" first. Today neither order exists in the class. A test should pin down the descending order by time, the id tie-break, and that `Long.MIN_VALUE` against `Long.MAX_VALUE` still puts the larger time first.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayVideoEntity implements Parcelable {
     public static final Parcelable.Creator<PlayVideoEntity> CREATOR;
+    /**
+     * Orders history records by play time, newest first; equal times fall back to entityId so the
+     * order is deterministic. Not consistent with equals, so do not use it to key a sorted set.
+     */
+    public static final Comparator<PlayVideoEntity> MOST_RECENT_FIRST;
     public String address;
     public String displayName;
     public String duration;
@@ -150,5 +157,16 @@
     static {
         // Android finds the creator through this static CREATOR field when unparceling.
         CREATOR = new PlayVideoEntityCreator();
+        MOST_RECENT_FIRST = new Comparator<PlayVideoEntity>() {
+            @Override
+            public int compare(PlayVideoEntity first, PlayVideoEntity second) {
+                // Arguments are swapped for descending time; Long.compare avoids subtraction overflow.
+                int byTime = Long.compare(second.playTimeMillis, first.playTimeMillis);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.entityId.compareTo(second.entityId);
+            }
+        };
     }
 }
